Every highlighting key in the companion object spells out the full platform factory call and prepends the shared name prefix by hand. The part that differs between keys, the name and the fallback, is buried in repeated text, and a new key that omits the prefix would still compile and be registered under a stray name. Please rework the key definitions so that the prefix rule lives in one place and each definition shows only its name and fallback. All existing key names, fallbacks, property names and types must stay exactly as they are, because saved colour schemes and callers depend on them.

All fifteen keys are built the same way: each property calls `TextAttributesKey.createTextAttributesKey` and passes `NAME_PREFIX + "..."` as the name. Fourteen of them also pass a fallback, and `TA_COMMAND` passes none. The comment on `NAME_PREFIX` says that scheme entries are matched by the full key name, so the prefix is a rule that every key has to follow. At present nothing enforces that rule except careful copying. A definition that passes a bare `"COMMAND"` is perfectly valid Kotlin, and the only symptom is a key whose name lies outside the shared namespace.

The repetition also hides what a reader needs to see. Some external names do not match their properties: `TA_ARGUMENT_STRING` is registered as `STRING_TEXT`, `TA_ARGUMENT_NUMERIC` as `NUMERIC_TEXT`, and `TA_ARGUMENT_LITERAL_GENERAL` as plain `ARGUMENT_LITERAL`. Those differences matter for saved schemes, yet they sit in the middle of long lines. The literal, property and escape keys are also wrapped in slightly different ways, which makes the fallback chain harder to follow than it should be.

I want a small private function in the companion object, `key(name, fallback)`, that prepends `NAME_PREFIX` and calls the platform factory. Each property then reads as a name and a fallback on one line. I considered deriving the name from the property through a delegate, which would remove the string as well, but the mismatched names above rule that out: it would either rename saved entries or need exceptions. A map or an enum of keys would change how callers reach them. The annotator passes `CMakeHighlightingKeys.TA_ARGUMENT_STRING` directly, and its test compares against `TA_ARGUMENT_KEYWORD` and `TA_ARGUMENT_PROPERTY_GENERAL`, so the public properties stay as they are, with their explicit `TextAttributesKey` types.

`TA_COMMAND` is the one special case, because it deliberately has no fallback. I make the `fallback` parameter nullable with a default of null, and the function then chooses between the one-argument and two-argument factory overloads. I could pass null straight to the two-argument overload, but whether that is accepted probably depends on the platform version. Branching keeps `TA_COMMAND` on the same overload it uses today. Leaving that key as a direct factory call would also work, but then the prefix rule would again live in two places.

Two examples show that the results are the same. For `TA_ARGUMENT_STRING`, the present line passes `NAME_PREFIX` followed by `STRING_TEXT`, with `DefaultLanguageHighlighterColors.STRING` as the fallback. The new line calls `key("STRING_TEXT", DefaultLanguageHighlighterColors.STRING)`, which passes that same full name and fallback to the same overload. For `TA_COMMAND`, the present line passes `NAME_PREFIX` followed by `COMMAND` and nothing else. `key("COMMAND")` leaves `fallback` null and takes the first branch, so it makes the identical one-argument call.

Initialization order deserves a check, because the companion's properties are initialized from top to bottom and some of them refer to earlier ones. `NAME_PREFIX` is a `const val`, so it is available whenever `key` runs, and the function itself reads no other property. I keep the declaration order, so `TA_ARGUMENT_LITERAL_GENERAL` still exists before `TA_ARGUMENT_LITERAL_CMAKE` and `TA_ARGUMENT_PROPERTY_GENERAL` use it, and `TA_ARGUMENT_PROPERTY_CMAKE` still comes last in its chain. The existing comments about the order and the chain therefore stay true. The full name is now concatenated at run time rather than folded into a constant, but the resulting strings are equal, and the platform probably looks keys up by name rather than by string identity.

A useful test would pin down the contract with saved schemes: the complete external name of every key, written out literally rather than rebuilt from the property name. It should include the four mismatched names, since a tidy-up is most likely to break those. It should also check that `TA_COMMAND` has no fallback, and that following the fallbacks from `TA_ARGUMENT_PROPERTY_CMAKE` leads through the general property and general literal keys to `LOCAL_VARIABLE`. Such assertions hold for the present definitions as well, so the test can be written first and must pass unchanged afterwards.

@@ -17,46 +17,45 @@
      */
     private const val NAME_PREFIX = "com.jetbrains.cmake."
 
-    val TA_PARENTHESES: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES)
-    val TA_LINE_COMMENT: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT)
-    val TA_SEMICOLON: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON)
-    val TA_KEYWORD: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
-    val TA_BRACKETS: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "BRACKETS", DefaultLanguageHighlighterColors.BRACKETS)
+    /**
+     * Creates the key called [name] under [NAME_PREFIX]. Schemes store the resulting full name, so
+     * [name] must not change once released, even where it differs from the property name.
+     */
+    private fun key(name: String, fallback: TextAttributesKey? = null): TextAttributesKey =
+      if (fallback == null) TextAttributesKey.createTextAttributesKey(NAME_PREFIX + name)
+      else TextAttributesKey.createTextAttributesKey(NAME_PREFIX + name, fallback)
+
+    val TA_PARENTHESES: TextAttributesKey = key("PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES)
+    val TA_LINE_COMMENT: TextAttributesKey = key("LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT)
+    val TA_SEMICOLON: TextAttributesKey = key("SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON)
+    val TA_KEYWORD: TextAttributesKey = key("KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
+    val TA_BRACKETS: TextAttributesKey = key("BRACKETS", DefaultLanguageHighlighterColors.BRACKETS)
 
     /**
      * Created without a fallback, so it gets no special look unless a scheme defines it.
      */
-    val TA_COMMAND: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "COMMAND")
-    val TA_ARGUMENT_KEYWORD: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "ARGUMENT_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
-    val TA_ARGUMENT_STRING: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "STRING_TEXT", DefaultLanguageHighlighterColors.STRING)
-    val TA_ARGUMENT_NUMERIC: TextAttributesKey = TextAttributesKey.createTextAttributesKey(NAME_PREFIX + "NUMERIC_TEXT", DefaultLanguageHighlighterColors.NUMBER)
+    val TA_COMMAND: TextAttributesKey = key("COMMAND")
+    val TA_ARGUMENT_KEYWORD: TextAttributesKey = key("ARGUMENT_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)
+    val TA_ARGUMENT_STRING: TextAttributesKey = key("STRING_TEXT", DefaultLanguageHighlighterColors.STRING)
+    val TA_ARGUMENT_NUMERIC: TextAttributesKey = key("NUMERIC_TEXT", DefaultLanguageHighlighterColors.NUMBER)
 
-    val TA_ARGUMENT_LITERAL_GENERAL: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-      NAME_PREFIX + "ARGUMENT_LITERAL",
-      DefaultLanguageHighlighterColors.LOCAL_VARIABLE)
+    val TA_ARGUMENT_LITERAL_GENERAL: TextAttributesKey = key("ARGUMENT_LITERAL", DefaultLanguageHighlighterColors.LOCAL_VARIABLE)
 
     /**
      * Falls back to the general literal key, which must already be initialized; the declaration
      * order above ensures this.
      */
-    val TA_ARGUMENT_LITERAL_CMAKE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-      NAME_PREFIX + "ARGUMENT_LITERAL_CMAKE", TA_ARGUMENT_LITERAL_GENERAL)
+    val TA_ARGUMENT_LITERAL_CMAKE: TextAttributesKey = key("ARGUMENT_LITERAL_CMAKE", TA_ARGUMENT_LITERAL_GENERAL)
 
-    val TA_ARGUMENT_PROPERTY_GENERAL: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-      NAME_PREFIX + "ARGUMENT_PROPERTY",
-      TA_ARGUMENT_LITERAL_GENERAL)
+    val TA_ARGUMENT_PROPERTY_GENERAL: TextAttributesKey = key("ARGUMENT_PROPERTY", TA_ARGUMENT_LITERAL_GENERAL)
 
     /**
      * Fallback chain: CMake property, then general property, then general literal, then the local
      * variable colour.
      */
-    val TA_ARGUMENT_PROPERTY_CMAKE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-      NAME_PREFIX + "ARGUMENT_PROPERTY_CMAKE", TA_ARGUMENT_PROPERTY_GENERAL)
+    val TA_ARGUMENT_PROPERTY_CMAKE: TextAttributesKey = key("ARGUMENT_PROPERTY_CMAKE", TA_ARGUMENT_PROPERTY_GENERAL)
 
-    val TA_VALID_STRING_ESCAPE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-      NAME_PREFIX + "VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE)
-
-    val TA_INVALID_STRING_ESCAPE: TextAttributesKey = TextAttributesKey.createTextAttributesKey(
-      NAME_PREFIX + "INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE)
+    val TA_VALID_STRING_ESCAPE: TextAttributesKey = key("VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE)
+    val TA_INVALID_STRING_ESCAPE: TextAttributesKey = key("INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE)
   }
 }
